The in-shop list shows every sheep in one flat list, whatever its sell state. Someone with many rows has to scroll through all of them to find the ones that can be redeemed now. The screen also has no way to ask how many rows are in a given state, for example to label a filter control or to show a "redeemable" count.

The list should be able to show only the rows in one sell state, or only the redeemable rows, and go back to the full list. It should also report per-state counts over the full data. With no filter set, the list must behave exactly as it does today, so the current screen keeps working unchanged.

Today the adapter has no notion of which rows to show. `getView` reads `list.get(position)` directly. The counting and item lookup come from the base class and probably map positions straight onto the backing list, so every entity the activity puts into the list gets a row. The only thing that separates the states is the row content. The label comes from `getDayType()` cut at the first digit, and the icon is picked by `getDayTypeInt() + 1`. The redeem branch in the icon click also tests `getDayTypeInt() == 7` with a bare literal.

What the list needs is a view over the backing list, not a second copy of it. The activity owns `mySheepfoldShopModels`, builds the adapter with it and keeps mutating it. Copying the matching entities into a separate list would drift from the owner's data the moment the activity adds or removes items. So I keep a list of backing indices, `visiblePositions`, and rebuild it from `list` whenever the data is declared changed.

The hook for "data changed" is `notifyDataSetChanged`. The activity probably already calls it after refilling the list, because that is how a ListView adapter is told about new rows. Overriding it in the adapter to rebuild the index list first and then call `super` means the filter follows every refresh without the activity doing anything new. I expect this override to compile against the base class, since `BasAdapter` is almost certainly a plain `BaseAdapter` subclass. Whether it marks `getCount`, `getItem` or `notifyDataSetChanged` as final still has to be checked.

I considered filtering on the text label instead of the number. The label is derived: it keeps only the part of `getDayType()` before the first digit, and falls back to the whole string when there is no digit. Two different server strings could collapse to the same label, or the label could carry stray text. `getDayTypeInt()` is the value the adapter already trusts for both the redeem decision and the drawable name, so the filter keys on that integer. While I am there, the literal 7 becomes a named constant, `REDEEM_DAY_TYPE`. It is used both in the click branch and in the new "redeemable" helpers, so the two cannot disagree.

The key requirement is that nothing changes with no filter set. The filter starts as a null `Integer`. While it is null, `getCount` returns the backing list size and `getItem` returns `list.get(position)`. That is exactly what `getView` reads today. `getItemId` returns the position, which is what a plain adapter gives. Only when a filter is active do the three methods go through `visiblePositions`. So the activity's existing constructor call and `setCurrentAuth` call get the same rows in the same order as before.

`getView` switches from `list.get(position)` to `getItem(position)`. That one call is what makes the filter reach the bound views, the click lambdas and the id passed to `getSellState`, `getOrderDetail`, `projectItemDetails` and the redeem event. All of them capture `entity`. Once `entity` is the filtered entity, every id sent to the server belongs to the row the user actually tapped. I also reword the comment above it and the method comment, so they describe the position as a visible position.

`getItemId` under a filter returns the backing index rather than the visible position. The same entity then keeps the same id whether it is shown filtered or not. That is the more useful meaning for anything that keys on item ids.

Take an example. The backing list holds three entities with `dayTypeInt` values 7, 2 and 7. With no filter, `getCount` is 3, `getItem(1)` is the entity at index 1 (type 2) and `getItemId(1)` is 1, all as today. After setting the filter to 7, `rebuildVisiblePositions` collects indices 0 and 2. `getCount` becomes 2, `getItem(1)` returns the entity at backing index 2, and `getItemId(1)` returns 2. Tapping that row's icon takes the redeem branch, because its `getDayTypeInt()` is 7, and posts the event with that entity's id. `getStateCount(7)` returns 2 and `getStateCount(2)` returns 1 in both modes, because the counts always walk the full backing list.

Filtering on 2 instead gives one visible row. Its icon click goes to `getSellState` with that entity's id and day type, as any non-7 row does today.

The counts must read the full list, not the visible one. Their purpose is to label choices the user has not made yet. If "redeemable: 2" turned into "redeemable: 0" as soon as another state was selected, the control would lie. `getRedeemableCount` is just `getStateCount(REDEEM_DAY_TYPE)`, and `showRedeemableOnly` is `setStateFilter(REDEEM_DAY_TYPE)`. The redeem state is the case the screen cares about most, so it gets its own entry point.

Setting and clearing the filter both end in `notifyDataSetChanged`, so the index list is rebuilt and the ListView redraws in one step. Clearing an already clear filter returns early, which avoids a pointless redraw. Setting the same filter again still rebuilds, and that is harmless. The filter is not cleared when the data changes. If the activity reloads the shop list while "redeemable only" is active, the reloaded rows are filtered the same way. That matches what a user would expect from a filter that is still showing as selected.

Now the edge cases. Entities that are null in the backing list are skipped when the indices are built, so a filtered list never hands `getView` a null. A null `list` gives a count of 0 and an empty index list. If the filtered state has no rows, `getCount` is 0 and the ListView shows its empty state, if the screen has one. The one hazard I accept is a caller that changes the list without calling `notifyDataSetChanged` while a filter is active: the stale indices could then point past the end. That breaks the adapter contract that ListView itself relies on, so I do not add defensive handling for it.

The header comment at the top of the file and the field comments have to mention the filter, so the next reader knows `getView`'s position is no longer always a backing index. The comment above the icon click keeps describing redemption for type 7, now through the constant. The comment on `chooseAuthModel` still holds as written, because the value is unchanged.

A test should fix these behaviours. With no filter, count, item and id match the backing list for every position. With a filter, the count equals the number of matching entities, items come back in backing order, and ids are backing indices. The counts are the same before and after a filter is applied. Mutating the backing list and then calling `notifyDataSetChanged` with a filter active yields the updated matches. Clearing the filter restores the full count. A filtered type-7 row's icon click should also be checked: it must post the redeem event with the filtered entity's id, not the id of whatever sits at the same position in the backing list.

@@ -5,6 +5,9 @@
  * sell-state list, and that request also carries the row's day type. The state label keeps the
  * whole day type when it has no digit. Order and detail popups cast context to
  * MySheepfoldActivity, so the adapter must be built with that activity.
+ * Rows can be narrowed to one sell state (one dayTypeInt) through setStateFilter; with no filter
+ * set every entity of the backing list is shown in order, exactly as before. The filter is kept
+ * across notifyDataSetChanged calls, which rebuild the visible rows from the backing list.
  */
 package com.pellalix.ylmc.business.sheepfold;
 
@@ -33,6 +36,7 @@
 import com.pellalix.ylmc.util.AuthUtil;
 import com.pellalix.zmkj.utils.ReflectResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +59,22 @@
      */
     private View parentView;
 
+    /**
+     * dayTypeInt of rows whose state icon runs redemption instead of opening the sell-state popup.
+     */
+    public static final int REDEEM_DAY_TYPE = 7;
+
+    /**
+     * Sell state (dayTypeInt) the list is narrowed to; null shows every row of the backing list.
+     */
+    private Integer stateFilter;
+
+    /**
+     * Backing-list indices of the rows shown while stateFilter is set, in backing-list order.
+     * Rebuilt by notifyDataSetChanged; unused while no filter is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
     public MySheepfoldShopAdapter(List<MySheepfoldEntity> list, Context context, View parentView) {
         super(list, context);
         this.parentView = parentView;
@@ -89,8 +109,43 @@
     }
 
     /**
+     * Without a filter this is the size of the backing list; with one it is the number of rows
+     * in the chosen sell state.
+     */
+    @Override
+    public int getCount() {
+        if (stateFilter == null) {
+            return list == null ? 0 : list.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Maps a visible position to its entity; without a filter the position is the backing index.
+     */
+    @Override
+    public MySheepfoldEntity getItem(int position) {
+        if (stateFilter == null) {
+            return list.get(position);
+        }
+        return list.get(visiblePositions.get(position));
+    }
+
+    /**
+     * The backing-list index of the row, so an entity keeps the same id filtered or not.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (stateFilter == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    /**
      * Reuses the tagged Holder when convertView is given; all data and listeners are bound again
-     * on each call, so recycled rows never keep an old entity.
+     * on each call, so recycled rows never keep an old entity. position is a visible position and
+     * is resolved through getItem, so it only equals the backing index while no filter is set.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -112,15 +167,16 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The icon click below runs redemption only when dayTypeInt is 7; every other value opens
-        // the sell-state popup for this entity.
-        MySheepfoldEntity entity = list.get(position);
+        // The icon click below runs redemption only when dayTypeInt is REDEEM_DAY_TYPE; every
+        // other value opens the sell-state popup for this entity. The entity comes through
+        // getItem so that every id sent from this row belongs to the row shown under a filter.
+        MySheepfoldEntity entity = getItem(position);
 
 
         //出售状态图标点击
         holder.farmingStateIv.setOnClickListener(v -> {
             //赎回
-            if (entity.getDayTypeInt() == 7) {
+            if (entity.getDayTypeInt() == REDEEM_DAY_TYPE) {
                 // Identity auth comes before the bank card, and the redeem event is posted only
                 // when both are in place; a null chooseAuthModel would throw here.
                 if (!chooseAuthModel.getNowAuthBindAuth()) {
@@ -264,4 +320,95 @@
     public void setCurrentAuth(ChooseAuthModel chooseAuthModel) {
         this.chooseAuthModel = chooseAuthModel;
     }
+
+    /**
+     * 只显示某一出售状态的羊（按dayTypeInt筛选）
+     * Narrows the list to rows whose dayTypeInt equals the given value and redraws it.
+     */
+    public void setStateFilter(int dayTypeInt) {
+        this.stateFilter = dayTypeInt;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 只显示可赎回的羊
+     */
+    public void showRedeemableOnly() {
+        setStateFilter(REDEEM_DAY_TYPE);
+    }
+
+    /**
+     * 取消筛选，显示全部
+     * Goes back to the full backing list; does nothing when no filter is set.
+     */
+    public void clearStateFilter() {
+        if (stateFilter == null) {
+            return;
+        }
+        this.stateFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The dayTypeInt the list is narrowed to, or null when every row is shown.
+     */
+    public Integer getStateFilter() {
+        return stateFilter;
+    }
+
+    public boolean isStateFiltered() {
+        return stateFilter != null;
+    }
+
+    /**
+     * 某一出售状态的数量
+     * Counts rows of the full backing list in the given state, whatever filter is set, so the
+     * numbers can label choices the user has not made yet.
+     */
+    public int getStateCount(int dayTypeInt) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MySheepfoldEntity entity : list) {
+            if (entity != null && entity.getDayTypeInt() == dayTypeInt) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 可赎回的数量
+     */
+    public int getRedeemableCount() {
+        return getStateCount(REDEEM_DAY_TYPE);
+    }
+
+    /**
+     * Rebuilds the visible rows from the backing list before redrawing, so a filter set earlier
+     * also applies to data the activity has just reloaded.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the backing indices of the rows matching stateFilter; null entities are skipped
+     * so getView never receives one under a filter.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (stateFilter == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MySheepfoldEntity entity = list.get(i);
+            if (entity != null && entity.getDayTypeInt() == stateFilter) {
+                visiblePositions.add(i);
+            }
+        }
+    }
 }
